An image can arrive just as the session is being released. It passes the "reader still registered" check, gets pooled, and only then takes the receiver's lock. By that point the release may already have cleared the receiver's state, so the image is attached or buffered with no owner and its pooled buffer is never returned. Images from a released reader should always be dropped and closed.

Today the listener checks whether the reader is still in `receiver.imageReaders` once, at the top, without holding `receiver.lock`. It then calls `ImagePoolAdapter.getPooledImage`, closes the source image, and only then enters the synchronized block. There the pooled image is either attached to a `ResultImageData` through `shutterTsMap`, or appended to `imageInfoMap`. The top check and the work under the lock are not atomic. Pooling in particular takes real time, which widens the window.

Releasing a session probably removes the readers and drains `imageInfoMap` while holding the same lock. If that happens inside the window, the late image sails past the stale check. Suppose `shutterTsMap` has no entry for its shutter timestamp, say 1000. Under the present code a new list is put into `imageInfoMap` under key 1000 holding the pooled image. Nothing ever collects it, so the pooled buffer leaks. The class header promises that images from readers no longer registered are closed and dropped, and this case breaks that promise.

The fix I want is to repeat the membership test inside the lock, as the first branch of the existing if/else chain. When the reader is gone, a `dropped` flag is set and neither map is touched. After the lock is released, a dropped image logs the same "ignore image for releaseSession" warning as the early path and closes `pooledImage`, because nothing else holds it. Closing outside the lock matches how `tryFinishCapture` already runs outside it. For the same example, the new code leaves `imageInfoMap` without a key 1000 and the pooled buffer goes back.

I keep the early check. It still saves pooling work in the common case where the session is long gone. I thought about moving the whole early check under the lock instead, but then pooling would also run under the lock and hold up the receiver's other callers. Chaining with `else if` also avoids re-indenting the matching and buffering logic, so that logic stays exactly as it is. For a dropped image, `timestamp` stays 0L, so `tryFinishCapture` is not called. I make that explicit by putting the timestamp test in the `else` branch of the dropped test.

Edge cases: an image whose reader is still registered behaves exactly as before. It is matched or buffered as before, and `tryFinishCapture` runs when the mapped timestamp is nonzero. This assumes `imageReaders` is modified under `receiver.lock`, which is probably true but still has to be checked. If it is not, the re-check narrows the race rather than closing it. A test should remove the reader from `imageReaders` after the first check but before the lock is taken. It should then assert that `imageInfoMap` and `shutterTsMap` are unchanged, that the pooled image is closed, and that `tryFinishCapture` is never invoked.

@@ -46,10 +46,16 @@
             // here on.
             image.close();
             long timestamp = 0L;
+            // Set when the reader leaves imageReaders between the check above and taking the lock.
+            boolean dropped = false;
             synchronized(receiver.lock) {
-                // shutterTsMap maps a shutter timestamp to the timestamp that keys
-                // ResultImageData.
-                if (receiver.shutterTsMap.containsKey(shutterTs)) {
+                // The session may have been released while the image was being pooled; re-check
+                // under the lock so a stale image is never attached or buffered.
+                if (!receiver.imageReaders.contains(reader)) {
+                    dropped = true;
+                } else if (receiver.shutterTsMap.containsKey(shutterTs)) {
+                    // shutterTsMap maps a shutter timestamp to the timestamp that keys
+                    // ResultImageData.
                     timestamp = receiver.shutterTsMap.get(shutterTs);
                     ResultImageData resultImageData = receiver.getResultImageData(timestamp);
                     resultImageData.setImage(pooledImage, index);
@@ -85,9 +91,13 @@
                     }
                 }
             }
-            // Runs for every matched image with a nonzero timestamp, whether or not finished is
-            // true.
-            if (timestamp != 0L) {
+            if (dropped) {
+                Log.warn(receiver.logTag2, "ignore image for releaseSession");
+                // Nothing holds the pooled image any more, so it must be closed here.
+                pooledImage.close();
+            } else if (timestamp != 0L) {
+                // Runs for every matched image with a nonzero timestamp, whether or not finished
+                // is true.
                 receiver.tryFinishCapture(timestamp);
             }
         }
